The topic entry keeps its "top" state only as the raw string that came from the server, so every screen that wants to show pinned articles or list them first has to compare that string itself and guess which values mean "on top". The entry should answer directly whether it is on top, accept a plain yes/no when its top state is set, and offer a ready ordering that puts top entries ahead of the rest of a topic's list. Nothing about how entries are parcelled or filled from parsed data should change.

The bean has six pieces of state. `article_id`, `title`, `_is_top`, `ctime_date` and `free_flag` are Strings, and `isChecked` is a boolean. For `_is_top` the class offers only `get_is_top` and `set_is_top`, which hand the raw String in and out unchanged. The bean itself never gives that string a meaning. The checked flag is handled quite differently. It is a real boolean with `isChecked()` and `setChecked(boolean)`, and it is written to the parcel as a single byte. So the flag that exists only on the client is easy to use, while the flag that decides how an article is shown in a topic is not.

The gap matters because the top flag is exactly what a topic list needs in order to pin articles. Today any caller that wants to mark or order pinned entries has to write its own check, such as `"1".equals(bean.get_is_top())`. It also has to decide on its own what to do with null, surrounding spaces or a textual "true". Each copy of that check can disagree with the others. The parsing code fills the bean through `set_is_top(is_top)` with whatever string the server sent, so the bean is the one place that sees every value. That makes it the natural place to read the flag once and in one way.

I want three things. The first is a boolean reading of the flag. The second is a boolean way to set it. The third is an ordering that puts top entries first. The raw accessors stay exactly as they are, because the parsing code calls `set_is_top` and other code may call `get_is_top`. The field also stays a String, since that is what is parcelled.

I considered turning `_is_top` into a boolean field like `isChecked`. I reject that. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, in a fixed order shared with the other fields. Changing the field type would change what is written to the parcel. It would also stop `get_is_top` from returning the exact value the server sent. A derived reading on top of the unchanged string keeps the parcel format, the getters and every current caller exactly as they are.

To interpret the flag, I add two public constants: `TOP_FLAG` with the value "1" and `NOT_TOP_FLAG` with the value "0". `isTop()` returns false for null. Otherwise it trims the string and returns true when the result equals `TOP_FLAG` or equals "true" ignoring case. Everything else counts as not on top, including the empty string, "0" and any unexpected text. Accepting "true" as well as "1" costs nothing and guards against a server that sends the textual form. Treating unknown values as not on top is the safe default, because a wrongly pinned article is more visible than a missing pin.

`setTop(boolean)` writes `TOP_FLAG` or `NOT_TOP_FLAG` into `_is_top`. Since it writes the raw form, a bean changed this way parcels and reads back just like one filled from parsed data, and `get_is_top` returns a value a server would recognise. I keep `set_is_top` as the path that passes values through unchanged. The new setter is only a convenience for code that thinks in booleans.

For ordering, I follow the style the file already uses for `CREATOR` and add a public static anonymous `Comparator<NewTopicBean>` called `TOP_FIRST`. It compares `isTop()` on both sides. It returns 0 when they match, -1 when only the left entry is on top, and 1 when only the right one is. It deliberately does not break ties on `ctime_date` or `title`. The date is a free-form String whose format the bean never parses, and the list probably already arrives in the order the server intends. The comparator only lifts pinned entries to the front. Next to it, a static `sortTopFirst(List<NewTopicBean>)` runs `Collections.sort` with that comparator in place and returns at once for a null list. Because `Collections.sort` is stable, entries keep their server order inside each group, and I say so in its comment. That requires imports for `Collections`, `Comparator` and `List` from java.util, which are all standard library.

Here are a few concrete values. With `_is_top` set to "1", `get_is_top()` returns "1" as before, and `isTop()` returns true. With " TRUE ", the raw getter still returns " TRUE ", and `isTop()` trims the value and matches "true", so it returns true. With "0", with null, or with "yes", `isTop()` returns false. After `setTop(true)` on a fresh bean, `get_is_top()` returns "1" where it returned null before.

For ordering, take a list A, B, C, D whose flags are "0", "1", null and "1". At present nothing in the bean can order them, so a caller keeps A, B, C, D unless it writes its own comparison. With `sortTopFirst`, the list becomes B, D, A, C. B and D come first in their original relative order, followed by A and C, also in their original order. A list where no entry is on top comes back unchanged.

A few edge cases need care. `isTop()` must not throw for a bean built with the default constructor, which leaves every String null. The null check handles that. The comparator assumes the list holds no null beans. That matches how the parsing code builds entries, since it always creates a bean before setting fields. I still keep null protection at the list level, in `sortTopFirst`, and not for each element. `isChecked` and `free_flag` are untouched. The parcel write and read order is untouched as well, so an array of these beans passed between components before and after the change reads back identically.

There is one possible collision. `ElanEntity` is the superclass, and it probably does not declare `isTop`, `setTop`, `TOP_FIRST` or `sortTopFirst`. I still have to check that, because a same-named member there would be hidden or overridden without warning. The names also do not clash with anything in this class. `isChecked` follows the same is/set pattern, and the new methods sit next to it without changing it.

I also update the comments to match. The header comment lists the top flag among the fields, and I add a sentence saying the flag can be read and set as a boolean and that entries can be ordered top first. The `_is_top` field gets a short note explaining which raw values count as top. The comment on the new setter states that it stores the raw constants, so nobody assumes it changes the parcelled type.

A test should pin down several things. `isTop()` must be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "2" and "false". `setTop(true)` and `setTop(false)` must leave `get_is_top()` at "1" and "0". A bean with `setTop(true)` written to a Parcel and read back through `CREATOR` must still report `isTop()` true, with the other five values intact. `sortTopFirst` must turn A("0"), B("1"), C(null), D("1") into B, D, A, C and must accept null without throwing. `TOP_FIRST` must return 0 for two top entries and for two ordinary ones.

@@ -1,12 +1,17 @@
 /*
  * Describes one article entry in a topic: its id, title, top flag, creation date, type flag and a
  * local checked state. These travel between Android components as a Parcelable whose write and
- * read orders match field by field.
+ * read orders match field by field. The top flag can also be read and set as a boolean, and a
+ * list of entries can be ordered so that top entries come first.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类说明：专题实体类
@@ -15,6 +20,10 @@
 public class NewTopicBean extends ElanEntity implements Parcelable {
     private String article_id;
     private String title;
+    /**
+     * Raw top flag as received; isTop() reads "1" or "true" (any case, surrounding spaces ignored)
+     * as top.
+     */
     private String _is_top;
     private String ctime_date;
     /**
@@ -23,6 +32,15 @@
      */
     private boolean isChecked = false;
     private String free_flag;//文章类型
+
+    /**
+     * Value stored in _is_top for an entry that is pinned to the top of the topic.
+     */
+    public static final String TOP_FLAG = "1";
+    /**
+     * Value stored in _is_top for an ordinary entry.
+     */
+    public static final String NOT_TOP_FLAG = "0";
 
     /**
      * Leaves every String field null; only isChecked has a value.
@@ -56,6 +74,22 @@
         }
     };
 
+    /**
+     * Orders top entries before the others and treats two entries with the same top state as
+     * equal, so a stable sort keeps their existing order within each group.
+     */
+    public static final Comparator<NewTopicBean> TOP_FIRST = new Comparator<NewTopicBean>() {
+        @Override
+        public int compare(NewTopicBean lhs, NewTopicBean rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop == rhsTop) {
+                return 0;
+            }
+            return lhsTop ? -1 : 1;
+        }
+    };
+
     public String getArticle_id() {
         return article_id;
     }
@@ -78,6 +112,26 @@
 
     public void set_is_top(String _is_top) {
         this._is_top = _is_top;
+    }
+
+    /**
+     * Tells whether this entry is pinned to the top. Accepts TOP_FLAG or "true" in any case, with
+     * surrounding spaces ignored; null, empty and any other value mean not on top.
+     */
+    public boolean isTop() {
+        if (_is_top == null) {
+            return false;
+        }
+        String flag = _is_top.trim();
+        return TOP_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the top state as TOP_FLAG or NOT_TOP_FLAG, so the raw value keeps the string form
+     * that is parcelled and returned by get_is_top().
+     */
+    public void setTop(boolean top) {
+        this._is_top = top ? TOP_FLAG : NOT_TOP_FLAG;
     }
 
     public String getCtime_date() {
@@ -104,6 +158,17 @@
         this.free_flag = free_flag;
     }
 
+    /**
+     * Moves the top entries of the list to the front in place. Entries keep their existing order
+     * within each group because Collections.sort is stable. Does nothing for a null list.
+     */
+    public static void sortTopFirst(List<NewTopicBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, TOP_FIRST);
+    }
+
     @Override
     public int describeContents() {
         return 0;
